Both size finders in CameraHelper use a tangled ranking test. A tie branch sets the best size without updating the distance and then jumps ahead, and the 4:3 check appears in two branches. Make the ranking read as one clear rule, with identical results for every size list.

Inside the parse loop, findBestPictureSize and findBestPreviewSize each decide whether an entry replaces the current best with two branches. The first branch handles an exact tie in distance for a 4:3 entry. It copies newX and newY and continues without touching diff. The second branch handles a strictly better distance, and inside it the same 3 * newX == 4 * newY test is repeated before the best and diff are updated. The only real difference between the branches is diff = newDiff, which is harmless on a tie because the value is equal. So the logic is one rule written out twice. The reader has to work out that "equal and 4:3" plus "better and 4:3" means "4:3 and at least as good".

My plan is to reject non-4:3 entries first with an early continue, then use one comparison: >= diff for pictures and <= diff for previews, updating bestX, bestY and diff together. I considered merging the two finders into one method that takes a key prefix and a direction. Their log messages and their use of TAG differ ("tag" against TAG), so merging would change log output or need extra parameters. Simplifying each loop body in place avoids that. The explanatory comments move with the 4:3 test, and the tie comments are rewritten to describe the combined comparison.

Behaviour has to stay identical. Rejected entries change nothing, as before. On a tie, the later 4:3 entry still wins. A strictly better entry still updates diff. The catch for NumberFormatException is unchanged, and an early continue inside the try is fine there. The starting values Integer.MIN_VALUE and Integer.MAX_VALUE are compared the same way as before, so even an overflowed newDiff is treated identically. A test should pin ties, such as two 4:3 entries at equal distance where the later one must be returned, and a list with no 4:3 entry, which must still yield null.

For example, with a 1280x720 screen and the list "1280x720,640x480,1280x960", the preview search skips 1280x720, takes 640x480 at 880, then takes 1280x960 at 240 and returns 1280x960, both today and afterwards. The picture search takes 640x480 at 880 and rejects 1280x960 at 240 under either form.

@@ -101,20 +101,17 @@
 					// 640x480 scores 640+240=880 and 2048x1536 scores 768+816=1584, so 2048x1536
 					// is kept because this method prefers the larger distance.
 					int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
-					// A 4:3 entry whose distance equals the current best wins, and the scan
-					// continues.
-					if (newDiff == diff && 3 * newX == 4 * newY) {
+					// 3*x == 4*y accepts exact 4:3 sizes only: 1600x1200 gives 4800 on both
+					// sides, while 1280x720 gives 3840 against 2880 and is skipped.
+					if (3 * newX != 4 * newY) {
+						continue;
+					}
+					// A 4:3 entry at least as far as the current best wins, so on a tie the
+					// later entry is kept.
+					if (newDiff >= diff) {
 						bestX = newX;
 						bestY = newY;
-						continue;
-					} else if (newDiff > diff) {
-						// 3*x == 4*y accepts exact 4:3 sizes only: 1600x1200 gives 4800 on both
-						// sides, while 1280x720 gives 3840 against 2880 and is skipped.
-						if (3 * newX == 4 * newY) {
-							bestX = newX;
-							bestY = newY;
-							diff = newDiff;
-						}
+						diff = newDiff;
 					}
 				} catch (NumberFormatException nfe) {
 					Log.e(TAG, "Bad pictureSizeString:" + pictureSizeString);
@@ -166,18 +163,15 @@
 					// a 1280x720 screen, 640x480 scores 880 and 1280x960 scores 0+240=240, so
 					// 1280x960 is returned.
 					int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
-					// A 4:3 tie with the current best distance takes that entry, and the scan
-					// continues.
-					if (newDiff == diff && 3 * newX == 4 * newY) {
+					if (3 * newX != 4 * newY) {
+						continue;
+					}
+					// A 4:3 entry at least as near as the current best wins, so on a tie the
+					// later entry is kept.
+					if (newDiff <= diff) {
 						bestX = newX;
 						bestY = newY;
-						continue;
-					} else if (newDiff < diff) {
-						if (3 * newX == 4 * newY) {
-							bestX = newX;
-							bestY = newY;
-							diff = newDiff;
-						}
+						diff = newDiff;
 					}
 				} catch (NumberFormatException nfe) {
 					Log.e(TAG, "Bad prewsizeString:" + prewsizeString);
